A charge record exposes its result and its payment details only as loose nullable fields. Each screen must decide for itself what a missing success flag means, when the failure reason applies, and whether the charge was made by card or through a bank account. Such checks easily treat a missing result as a failure or a blank card field as a card. Let the record answer both questions itself. A missing flag must stay distinct from failure, and blank text must count as absent. Existing fields, construction, JSON keys and the parcel layout must stay as they are.

PassMoneyChargeInfo carries the result of a charge in two separate nullable properties. success is a Boolean? filled from "is_charge_success", and failMsg is a String? filled from "charge_fail_reason". Nothing in the class relates the two, so the rule that a reason only belongs to a failed charge exists at most in the heads of the people who read the record. The type also allows three values of success, while the usual way of testing a Boolean only distinguishes two.

The payment side has the same problem. cardCode, cardName and cardNumber are all nullable strings, and the bank details sit beside them, with bankName nullable as well. No property says which of the two groups describes the charge. A reader has to infer it from which card fields are filled, and one reader may test cardCode while another tests cardNumber. The two then disagree on a record where only one of them is set.

Two concrete records show the risk. Take success = null and failMsg = null. Today a screen that writes info.success == true and puts its failure message in the else branch shows this charge as failed, although the record only says that no result was given. Now take cardCode = "" and cardNumber = "1234". A null test on cardCode calls this a card charge by luck, and a blank test on cardCode calls it a bank charge, which is wrong.

I want the record to give one answer to each question, so I add two computed properties, outcome and paymentMethod. For the first record, outcome is Outcome.Unreported, which no caller can confuse with Outcome.Failed. For the second, paymentMethod is PaymentMethod.Card(null, null, "1234"): the empty code becomes null, and the one usable field is enough to make it a card charge. A record with success = false and failMsg = "limit exceeded" gives Outcome.Failed("limit exceeded"), so the reason travels with the only case it explains.

I considered an enum for the result, because it would be shorter. It would leave failMsg outside, though, and every caller would still have to know when that string may be shown and what to do if it is blank. A sealed class lets Failed hold its own reason, while Succeeded and Unreported have nowhere to put one. The same argument applies to the payment method, where a card and a bank account have different details and a plain constant could not carry either set.

Both values must be computed in getters and not stored. Gson fills fields, so a property without a backing field adds nothing that it would read or write, and the JSON shape stays as it is. The primary constructor also keeps its parameters. That matters because PassMoneyAutoChargeResultResponse builds this class through its constructor, and equality and copying of the data class depend on the same parameter list. A value stored as a constructor parameter could also drift from success after a copy, while a getter cannot.

The parcel is affected in the same way, which is to say not at all. The comment above writeToParcel warns that the order of the writes is the format, and that a mismatch shifts every later read. Since outcome and paymentMethod follow entirely from properties that are already written, writing them would only add more slots to keep in step. I say so in that comment, because someone who adds a property later will probably look there to see whether it belongs in the parcel.

The awkward case for outcome is a record with success = null and a non-blank failMsg. I could read the text as proof of failure, but that would let a free-form message override a flag that exists to state the result. I prefer to let success alone decide, so the result is Unreported and the text remains available in failMsg. The opposite mismatch, success = true with a leftover reason, gives Succeeded without the reason, which is the sensible reading for a screen.

For paymentMethod I have to choose what counts as a card. Requiring all three card fields would turn a partly filled card record into a bank charge, and that misleads more than a card with a missing name. So any one non-blank card field is enough, and the fields that are null or blank come out as null in Card. When no card field has text, the result is BankAccount, built from bankIdentifier, bankNumber, bankOwnerName and bankName. Only bankName is turned from blank into null there, because the other three are passed on as the record holds them.

If a record has neither card text nor useful account text, the getter still returns BankAccount. A third case for an unknown method would be possible, but it would force every caller to handle a state that I have no evidence for. Whether the server ever sends such a record still has to be checked. If it does, a further subclass can be added, and an exhaustive when used as an expression will then point out each place that needs a decision.

Existing users keep working because nothing they use is renamed or retyped. AutoPrepaymentViewModel holds the record in a MutableLiveData of PassMoneyChargeInfo?, and that type is unchanged. Screens can move from the raw fields to the new properties one at a time. I also put short comments on the success and card parameters that point to the combined readings, so that a developer who arrives at the raw field finds the better entry point.

Tests should pin all three values of success, including null together with a non-blank failMsg, and a failure whose reason is blank, which must give Failed(null). For the payment method they should cover each card field set on its own, all three blank, and a blank bankName. One more test should write a record to a Parcel, read it back, and check that outcome and paymentMethod match the ones before the trip. Serializing a record with Gson should produce neither property as a key.

@@ -4,6 +4,9 @@
  * reads them in that same order, so both must change together whenever a field is added, removed
  * or reordered. Nullable strings pass through writeString as null, while the nullable Boolean gets
  * its own presence-flag encoding.
+ *
+ * The raw fields mirror the JSON. The outcome and paymentMethod properties combine them into one
+ * answer each; they have no backing field, so they are part of neither the JSON nor the Parcel.
  */
 package com.ralrarix.domain.serialized.passmoney
 
@@ -31,12 +34,14 @@
         val bankOwnerName:String,
         @SerializedName("bank")
         val bankName:String?,
+        // null means that no result was given, which is not a failure; see outcome
         @SerializedName("is_charge_success")
         val success:Boolean?,
         @SerializedName("charge_fail_reason")
         val failMsg:String?,
         @SerializedName("count_success_charge")
         val countSuccessCharge:Int,
+        // the card fields may be null or blank one by one; see paymentMethod
         @SerializedName("card_code")
         val cardCode:String?,
         @SerializedName("card_name")
@@ -46,8 +51,41 @@
 ) : Parcelable {
 
         /**
+         * How the charge ended. Only [success] decides this, so a [failMsg] without a flag does
+         * not turn the charge into a failed one.
+         */
+        val outcome: Outcome
+                get() = when (success) {
+                        null -> Outcome.Unreported
+                        true -> Outcome.Succeeded
+                        false -> Outcome.Failed(failMsg.presentOrNull())
+                }
+
+        /**
+         * What the charge was made with. One non-blank card field is enough to make it a card
+         * charge; without any, the bank account of the record is returned.
+         */
+        val paymentMethod: PaymentMethod
+                get() {
+                        val code = cardCode.presentOrNull()
+                        val name = cardName.presentOrNull()
+                        val number = cardNumber.presentOrNull()
+                        if (code != null || name != null || number != null) {
+                                return PaymentMethod.Card(code, name, number)
+                        }
+                        return PaymentMethod.BankAccount(
+                                bankIdentifier,
+                                bankNumber,
+                                bankOwnerName,
+                                bankName.presentOrNull())
+                }
+
+        private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+        /**
          * The order of these writes is the parcel format; any mismatch with createFromParcel
-         * shifts every later read onto the wrong field.
+         * shifts every later read onto the wrong field. outcome and paymentMethod are not written,
+         * because they follow from the fields that are.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(identifier)
@@ -121,4 +159,37 @@
                         return arrayOfNulls(size)
                 }
         }
+
+        /**
+         * The result of a charge, with the failure reason attached to the only case it explains.
+         */
+        sealed class Outcome {
+                object Succeeded : Outcome()
+
+                /** [reason] is null when the record gives no reason or a blank one. */
+                data class Failed(val reason: String?) : Outcome()
+
+                /** The record does not say whether the charge succeeded. */
+                object Unreported : Outcome()
+        }
+
+        /**
+         * The card or the bank account that a charge was made with.
+         */
+        sealed class PaymentMethod {
+                /** At least one property is non-null; blank values are given as null. */
+                data class Card(
+                        val code: String?,
+                        val name: String?,
+                        val number: String?
+                ) : PaymentMethod()
+
+                /** [bankName] is null when the record has none or a blank one. */
+                data class BankAccount(
+                        val identifier: String,
+                        val number: String,
+                        val ownerName: String,
+                        val bankName: String?
+                ) : PaymentMethod()
+        }
 }
